The vertical spacing in the device panel is wrong whenever some of the optional hardware rows are not supplied. Each missing row still leaves its padding behind, so the rows around it drift apart, and when the top row is missing or hidden the panel starts with a blank strip. The 1dlu space intended above the "same hardware" row is also lost. Space should appear only between rows that are actually on screen, with none above the first one. The "same hardware" row should always sit 1dlu below its neighbour, whatever padding is configured, and the vendor/type captions should stay tight against the row above.

The spacing of this panel lives in gap rows: the gap above a content row is the layout row just before it, and the code reaches it as row minus one. At the end of the constructor, applyRowPaddingBefore is called with a null spec and null rows, which means the configured padding goes above every entry of ALL_CONTENT_ROWS. Nothing in that loop asks whether a row has any widgets in it.

That matters because rows are optional. setRowsVisible itself says so: it skips rows that were never populated and leaves their gaps alone. Those two choices combine badly. The constructor pads the gap above an absent row, and the only code that can later collapse a gap refuses to touch that row. The padding of a row that does not exist therefore stays for the life of the panel.

Take a row padding of 4dlu and a config with a board selector, test widgets and production widgets, but no unsupported message and no shared widgets. Today the gaps above the error row, the shared row and the test row are all 4dlu, and the first two of those rows are empty. The board selector and the test row end up 12dlu apart, while test and production are 4dlu apart. Calling setRowsVisible with false for the error row changes nothing, because the containsKey check sends it straight on to the next row.

There is a second fault at the same spot. When a same hardware widget is supplied, the constructor sets row 12 to 1dlu, with a comment stating exactly that purpose. A few lines later the blanket call overwrites it, since ROW_SAME_HARDWARE is one of the listed rows. With no padding configured, fRowPadding is ZERO_ROW, so the checkbox sits flush against whatever is above it. With 4dlu configured it gets 4dlu. In neither case does the 1dlu survive.

A third symptom has the same root. A gap belongs between two rows, but the present code treats it as a property of one row alone. If the board selector is absent and the error row is hidden, the shared row is the first thing on screen and still carries its 4dlu, so the panel opens with a blank strip. Whether a row deserves a gap depends on whether anything is shown above it, and setRowsVisible only ever looks at the row being toggled.

I considered narrower repairs. Skipping unpopulated rows in the constructor loop would fix the first symptom, and moving the 1dlu line below the blanket call would fix the second for as long as nothing pads that row again. The leading strip would remain, though, and the spacing rule would be spread over three places that each know part of it. The common cause is that gaps are adjusted piecemeal, when they are really a function of which rows are currently shown.

So I want one method, updateRowGaps, that walks the content rows from top to bottom, remembers whether a shown row has already been passed, and sets every gap afresh. A row that is absent or hidden gets ZERO_ROW. So does the first shown row. Any other row gets whatever getGapAbove says. The constructor calls it once and setRowsVisible calls it after toggling, so there is no leftover state from an earlier call to reason about.

The walk depends on order, which the present array does not offer: it lists production before shared and test, and names the error row twice. That is harmless when every entry receives the same spec, but it would be wrong for a running "is there something above me" flag. I put the array in top to bottom order, drop the duplicate, and include the labels row. The labels row has to be there because it counts as a shown row above the same hardware row.

Including the labels row must not give it padding. Today it is left out precisely so that its gap keeps its 0px spec, and the captions should stay tight under the fields they describe. getGapAbove therefore returns ZERO_ROW for ROW_LABELS, SAME_HARDWARE_GAP for ROW_SAME_HARDWARE, and fRowPadding for everything else. The exceptions are then stated in one place instead of being implied by an omission from a list.

For the same hardware row I have to choose between the explicit 1dlu and the configured padding. I take the 1dlu in every case, because the constructor singles that row out and says what the spacing is for, while its place in the general list looks like an oversight. The visible consequence is that a config with larger padding now shows the checkbox closer to the row above, which is why the request spells it out. The comment where the padding is decoded needs mending too, since having no padding no longer means that no row is set apart.

RowContext already carries a visibility flag, and I can use it instead of querying components. It is not ready as it stands: the constructor never sets it, so it starts false even though freshly added Swing components are visible by default. If I read it unchanged, the first pass in the constructor would judge every populated row hidden and collapse all the gaps. Starting it at true makes the flag match the screen from the outset, and setRowsVisible already keeps it current afterwards.

Running the first example again with 4dlu under the new rule, and with a same hardware widget added: the error and shared gaps are zero, the test gap is 4dlu, the production gap is 4dlu, the labels gap is zero and the last gap is 1dlu. The board selector and the test row are now 4dlu apart instead of 12dlu. In the case without a board selector and with the error row hidden, the shared row's gap goes from 4dlu to zero. If the error row is then shown, it becomes the first row with no gap, and the shared row gets its 4dlu back, because every gap is recomputed and not just the one above the toggled row.

Callers need no adjustment. The binder keeps calling setShared and setUnsupportedMode with the same arguments, and the method signatures they use do not move. A panel with every hardware row populated keeps the same gaps between those rows in both modes, apart from the one above the same hardware row. Recomputing six gap specs on each toggle is trivial work, and the revalidate and repaint that follow are the ones that already run.

A test should build panels from a few configs and compare the row specs or the laid out positions of the widgets. I would pin four things: absent rows add no distance between their neighbours, the first shown row starts at the top, the same hardware row sits 1dlu below its neighbour both with and without configured padding, and the labels row has no gap. It should also hide and show the error row in turn and check that the gaps return to their earlier values, since that is where piecemeal updates would go wrong.

@@ -44,9 +44,15 @@
  */
 public final class DevicePanel {
     /**
-     * A zero-height spec, used to collapse the gap above a hidden row.
+     * A zero-height spec, used to collapse the gap above a row that is hidden, was never
+     * populated, or has no shown row above it.
      */
     private static final RowSpec ZERO_ROW = new RowSpec(Sizes.ZERO);
+
+    /**
+     * The gap above the same hardware row. It does not depend on the configured padding.
+     */
+    private static final RowSpec SAME_HARDWARE_GAP = new RowSpec(Sizes.dluY(1));
 
     /**
      * Content rows are the odd rows 1 to 13. Each even row is the gap above the next content row,
@@ -61,12 +67,19 @@
     private static final int ROW_SAME_HARDWARE = ROW_LABELS + 2;
 
     /**
-     * Padding is applied to the gap above each listed row. The labels row is not listed, so its
-     * gap keeps its 0px spec. A duplicate entry only sets the same spec twice.
+     * Every content row exactly once, from top to bottom. The order matters, because the gap
+     * above a row depends on whether any row before it is shown.
+     *
+     * @see #updateRowGaps()
      */
     private static final int[] ALL_CONTENT_ROWS = new int[] {
-            ROW_BOARD_SELECTOR, ROW_UNSUPPORTED_ERROR, ROW_DEVICE_PROD, ROW_DEVICE_SHARED,
-            ROW_DEVICE_TEST, ROW_UNSUPPORTED_ERROR, ROW_SAME_HARDWARE
+            ROW_BOARD_SELECTOR,
+            ROW_UNSUPPORTED_ERROR,
+            ROW_DEVICE_SHARED,
+            ROW_DEVICE_TEST,
+            ROW_DEVICE_PROD,
+            ROW_LABELS,
+            ROW_SAME_HARDWARE
         };
 
     /**
@@ -121,7 +134,8 @@
         fConfig = config;
         fRowComponents = new HashMap<Integer, RowContext>();
 
-        // The config string is decoded as a FormLayout row spec. With none, rows get no padding.
+        // The config string is decoded as a FormLayout row spec. With none, rows get no padding
+        // and only the same hardware row is set apart, by its own fixed gap.
         fRowPadding = config.getRowPadding() != null ? RowSpec.decode(config.getRowPadding()) : ZERO_ROW;
         fSharedVendor = new ToggledHardwareContainer(config.getSharedVendorWidget(), config.getSharedVendorFrozenWidget());
         fSharedType   = new ToggledHardwareContainer(config.getSharedTypeWidget(), config.getSharedTypeFrozenWidget());
@@ -206,15 +220,13 @@
         }
 
         if (hasSameHardwareWidget()) {
-            // Set the spacing above the same hardware row from 0px to 1dlu
-            fLayout.setRowSpec(12, new RowSpec(Sizes.dluY(1)));
             addWidget(
                 nameIfNotNamed(config.getSameHardwareWidget(), "hw.sameHardware.checkbox"),
                 cc.xyw(1, ROW_SAME_HARDWARE, 5));
         }
 
-        // Pads the gap above every content row with the configured padding.
-        applyRowPaddingBefore(null, (int[])null);
+        // All rows are populated by now, so the gaps between them can be worked out.
+        updateRowGaps();
     }
 
     /**
@@ -233,15 +245,49 @@
     }
 
     /**
-     * A null spec means the configured padding, and null rows mean all content rows. For row 7,
-     * the spec of gap row 6 is set. Row 1 has no gap above it.
-     */
-    private void applyRowPaddingBefore(@Nullable RowSpec applyHere, @Nullable int ... rows) {
-        final RowSpec padding = null != applyHere ? applyHere : fRowPadding;
-        for (final int row : (null != rows ? rows : ALL_CONTENT_ROWS)) {
-            if (row > 1) {
-                fLayout.setRowSpec(row - 1, padding);
-            }
+     * A row is shown if it was populated and has not been hidden since.
+     *
+     * @param row The content row to test
+     * @return <code>true</code> if the row currently takes up space in the panel
+     */
+    private boolean isRowShown(int row) {
+        final RowContext context = fRowComponents.get(row);
+        return null != context && context.isVisible();
+    }
+
+    /**
+     * Returns the gap that separates a row from the shown row above it.
+     *
+     * @param row The content row below the gap
+     * @return The spec for the gap, given that there is something to separate the row from
+     */
+    private RowSpec getGapAbove(int row) {
+        switch (row) {
+            case ROW_LABELS:
+                // The labels describe the fields right above them, so they stay close.
+                return ZERO_ROW;
+            case ROW_SAME_HARDWARE:
+                return SAME_HARDWARE_GAP;
+            default:
+                return fRowPadding;
+        }
+    }
+
+    /**
+     * Works out the gap above every content row from the rows that are shown right now. Only a
+     * shown row with another shown row somewhere above it gets a gap, so absent and hidden rows
+     * take no space and the first shown row starts at the top of the panel. For row 7, the spec
+     * of gap row 6 is set. The board selector row has no gap above it.
+     */
+    private void updateRowGaps() {
+        boolean hasShownRowAbove = false;
+        for (final int row : ALL_CONTENT_ROWS) {
+            final boolean shown = isRowShown(row);
+            if (row > ROW_BOARD_SELECTOR) {
+                fLayout.setRowSpec(row - 1, shown && hasShownRowAbove ? getGapAbove(row) : ZERO_ROW);
+            }
+
+            hasShownRowAbove |= shown;
         }
 
         getComponent().revalidate();
@@ -326,23 +372,21 @@
      * @param rows The rows to toggle
      */
     private void setRowsVisible(boolean visible, int ... rows) {
-        // Hiding collapses the gap above the row to zero. Showing restores the configured padding.
-        // Rows that were never populated are skipped, so their gaps are left alone.
-        final RowSpec override = !visible ? ZERO_ROW : null;
-        for (final int row: rows) {
-            if (!fRowComponents.containsKey(row)) {
+        // Rows that were never populated have nothing to toggle, and their gaps are always zero.
+        for (final int row : rows) {
+            final RowContext context = fRowComponents.get(row);
+            if (null == context) {
                 continue;
             }
 
-            RowContext context = fRowComponents.get(row);
             context.setVisible(visible);
-
             for (final Component c : context.getComponents()) {
                 c.setVisible(visible);
             }
-
-            applyRowPaddingBefore(override, row);
-        }
+        }
+
+        // Toggling a row can also change the gap of a row below it, so all gaps are updated.
+        updateRowGaps();
     }
 
     private boolean hasBoardSelector() {
@@ -497,6 +541,9 @@
 
         RowContext() {
             fComponents = new LinkedList<Component>();
+            // Swing components start out visible, so a newly populated row is shown until it is
+            // hidden explicitly.
+            fVisible = true;
         }
 
         void addComponent(Component c) {
